When the selected location point is cleared while its address is still being looked up, the details of that old point can appear afterwards in tv_point, with no marker on the map to match. Once the selection is cleared, its text must stay empty, so the screen never describes an unselected point.

clearMarker removes the selected-point marker and sets tv_point to an empty string, but it leaves any running address lookup alone. The Job for that lookup is a local variable in the view setup, captured by the selectedPoint observer, so clearMarker cannot reach it. The observer does cancel the previous Job, but only inside the `selectedPoint != null` branch, after clearMarker has already run. Clearing a selection and stopping its lookup are therefore tied together only when a new point replaces the old one.

Take point A selected with its lookup pending, and then selectedPoint becoming null. Today the observer calls clearMarker, the text becomes "", the null check skips the cancel, and A's details are written when the lookup returns. The same gap exists for any clearMarker call made outside the observer. Entering stay-point mode probably makes such a call, and the observer's early return when fpStopModel is true means it cannot cancel anything there either. With the Job held by the activity and cancelled in clearMarker, A's lookup ends at its switch to the main dispatcher and tv_point stays "". If A is followed by point B, the result is the same as now: A's lookup is cancelled, then B's lookup starts and fills the text.

I considered moving the cancel above the null check in the observer. That handles a null selection but still misses the early return and the other callers. Comparing the point with the current selection just before writing the text would need a separate check for the mode as well. clearMarker is the one place that empties the text, so it is the right place to stop the work that would refill it. The separate cancel in the observer then becomes redundant, because clearMarker always runs before a new lookup is launched.

Cancelling a null or finished Job is harmless, so the first selection needs no special handling. A test should hold a lookup open, clear the selection, release the lookup and check that tv_point is still empty. It should do the same with a direct clearMarker call, and also check that going from A to B ends with B's text only.

@@ -173,10 +173,17 @@
     }
 
 
+    /**
+     * The address lookup for the selected point; its result fills tv_point, so clearMarker cancels
+     * it together with the marker.
+     */
+    private var addressJob: Job? = null
+
     //清理选中的点
     fun clearMarker(){
-        // Also empties tv_point, which the selectedPoint observer fills again once the address
-        // lookup finishes.
+        // Cancels the pending lookup before tv_point is emptied, so its withContext switch to Main
+        // ends with a CancellationException instead of writing the text of a cleared point.
+        addressJob?.cancel()
         marker?.remove()
         findViewById<TextView>(R.id.tv_point).text = ""
     }
@@ -484,13 +491,11 @@
         })
         // Shows the chosen slot's time string whenever the selected slot changes.
         footPrintViewModel.selectedFPTimeModel.observe(this) { onTimeChanged(this, it) }
-        // Captured by the observer lambda below, so it holds the previous lookup across calls and
-        // that lookup can be cancelled.
-        var addressJob: Job? = null
         footPrintViewModel.selectedPoint.observe(this) { selectedPoint ->
                 if (footPrintViewModel.fpStopModel.value == true) {
                     return@observe
                 }
+                // Also cancels the address lookup of the previous selection.
                 clearMarker()
                 if (selectedPoint != null) {
                     val points = footPrintViewModel.pointList.value
@@ -507,9 +512,6 @@
                         // text.
                         pointType = "[误差较大，异常点。](可在设置中选择过滤)\n"
                     }
-                    // Cancels the lookup for the previous selection, so its withContext switch to
-                    // Main ends with a CancellationException instead of writing old text.
-                    addressJob?.cancel()
                     // The address is resolved on IO and the text is written on Main. A failure is
                     // logged, leaving tv_point empty as clearMarker left it.
                     addressJob = addressScope.launch(Dispatchers.IO) {
